The ticket pool id test checks a single game and a single grid: GBP at bet multiplier 200 and spot 0, with grid 602. An id builder that mishandled another currency, price or spot, or carried something over from an earlier call, would still pass. Please cover ids for several games and more than one grid, both as built text and as read back from the pool id, with failures that show which pool id went wrong. All present checks must stay, including the one for a string that is no pool id.

The present test fills one map of keyword parts, with GBP, 0x01, 200 and 0 as its last four values, builds one game id from it and compares that with "LTN1_INT_STD_200-2001-001_GBP_0x01_200_0". It then puts this game id and grid 602 into a second map, builds a pool id, parses it and expects both values back. Everything we know about the builder from this test rests on that one combination of values.

That is thin for code whose whole job is to vary text by its parts. Replacing a part with a fixed value, or reading a fixed grid back, would satisfy every assertion as long as the fixed value happened to be the one used here. There is also the matter of NativeODETicketPoolIdBuilder.INSTANCE: it is one shared object, and the test asks it for a game id only once. If it kept anything from one build to the next, no assertion would notice. I have no sign that it does, but the test should be able to tell.

The obstacle to more cases is the shape of the test. The eight puts and the build call sit inside the test body, so a second game would mean copying them all. I turn that block into buildGameId, which takes the currency code, bet multiplier and spot and returns the finished id. Those three are the values I want to vary; prefix, channel, presentation type, software id and denom stay fixed inside it. Passing all eight as arguments would make each call a long row of bare strings in which a swapped pair is easy to miss.

The first test keeps its worked example: it calls buildGameId("GBP", "200", "0") and compares with the same literal as before. A new test then changes one part at a time. EUR instead of GBP must give "LTN1_INT_STD_200-2001-001_EUR_0x01_200_0", multiplier 500 must give "LTN1_INT_STD_200-2001-001_GBP_0x01_500_0", and spot 10 must give "LTN1_INT_STD_200-2001-001_GBP_0x01_200_10". I write the expected ids out in full rather than assembling them in the test, because assembling them would repeat the builder's own logic and could repeat its mistakes. The test ends by asking for the first game again, which pins down that three different builds in between leave no trace in the result.

Reading back gets the same treatment. The steps that build a pool id, parse it and compare both parts move into assertPoolIdReadsBack, which takes a game id and a grid id. Today only the worked game with "602" goes through them. Under the new lines the worked game, the EUR game and a game with multiplier 500 and spot 10 each go through with 601 and with 602, so six pool ids are built and parsed in that test. A parser that always answered 602 passes today and fails on the first call with 601.

Spot 10 is there on purpose. The spot is the last piece of the game id, and the game id carries underscores of its own, so the end of the game id is where splitting it from the grid is most delicate. A two-digit spot shows that the split does not lean on a one-digit ending. The assertion on GAME_ID compares the whole game id, so a digit lost to the neighbouring part shows up there as well as in GRID_ID.

I considered a parameterized test instead of a plain loop. It would report every case separately, but it needs another JUnit import and probably an extra module on the test classpath, which I would have to check first. A loop with two calls per game is enough for this many cases. Its weakness is that a failure does not say which round it came from, so both comparisons in assertPoolIdReadsBack now carry the pool id as their message.

The check that "no-pool-id" parses to an empty map stays in the first test, with its comment, right after the read-back of grid 602. It must not go into the shared helper, where it would run again for every game and grid without telling us anything new. I leave out other malformed strings: whether a bare game id counts as a pool id depends on the separator between game and grid, and I would have to confirm that pattern before fixing an expectation.

The comment at the top of the file has to follow, since it calls the grid lookup the second test and that is no longer its place. It now mentions the two further tests and speaks of the last test instead. The note on the keywords also refers to each expected id, because there are now several. The only thing still to confirm is that the id patterns accept EUR, 500 and 10; they have the same form as the present values, so they probably do, and a refusal would be worth knowing about.

@@ -2,7 +2,9 @@
  * Checks the Nativa ODE ticket pool ids and the grid lookup that rests on them. The first test
  * fills an EnumMap of keyword parts and builds a game id with GAME_ID_PATTERN. It then nests that
  * game id into a pool id with TICKET_POOL_ID_PATTERN and parses the pool id back into its parts.
- * The second test starts the services of ODETestSupport before it asks the LotteryGridsCache
+ * Two further tests vary the currency, bet multiplier and spot of the game id and read back the
+ * pool ids of several games and grids.
+ * The last test starts the services of ODETestSupport before it asks the LotteryGridsCache
  * singleton for the grids. The bet multiplier spot values passed to that call come from the
  * DataManager singleton.
  */
@@ -33,9 +35,9 @@
  */
 class NativeODEProxyTest {
 
-    @Test
-    void ticketPoolIdIsBuiltAndReadBackByThePatterns() {
-        // Each keyword maps to the text that stands in its place in the pattern; the expected id
+    /** The id of a game of skin LTN1; currency, bet multiplier and spot vary from game to game. */
+    private static String buildGameId(String currencyCode, String betMultiplier, String spot) {
+        // Each keyword maps to the text that stands in its place in the pattern; each expected id
         // shows the game id pattern joining PREFIX, CHANNEL, PRESENTATION_TYPE, SOFTWARE_ID,
         // CURRENCY_CODE, DENOM, BETMULTIPLIER and SPOT with underscores.
         Map<TicketPoolPatternKeyWord, String> parts = new EnumMap<TicketPoolPatternKeyWord, String>(TicketPoolPatternKeyWord.class);
@@ -43,27 +45,58 @@
         parts.put(TicketPoolPatternKeyWord.CHANNEL, "INT");
         parts.put(TicketPoolPatternKeyWord.PRESENTATION_TYPE, "STD");
         parts.put(TicketPoolPatternKeyWord.SOFTWARE_ID, "200-2001-001");
-        parts.put(TicketPoolPatternKeyWord.CURRENCY_CODE, "GBP");
+        parts.put(TicketPoolPatternKeyWord.CURRENCY_CODE, currencyCode);
         parts.put(TicketPoolPatternKeyWord.DENOM, "0x01");
-        parts.put(TicketPoolPatternKeyWord.BETMULTIPLIER, "200");
-        parts.put(TicketPoolPatternKeyWord.SPOT, "0");
-        String gameId = NativeODETicketPoolIdBuilder.INSTANCE.build(parts, NativeODEIdPattern.GAME_ID_PATTERN);
+        parts.put(TicketPoolPatternKeyWord.BETMULTIPLIER, betMultiplier);
+        parts.put(TicketPoolPatternKeyWord.SPOT, spot);
+        return NativeODETicketPoolIdBuilder.INSTANCE.build(parts, NativeODEIdPattern.GAME_ID_PATTERN);
+    }
+
+    @Test
+    void ticketPoolIdIsBuiltAndReadBackByThePatterns() {
+        String gameId = buildGameId("GBP", "200", "0");
         // Worked example: LTN1, INT, STD, 200-2001-001, GBP, 0x01, 200 and 0 become
         // "LTN1_INT_STD_200-2001-001_GBP_0x01_200_0".
         assertEquals("LTN1_INT_STD_200-2001-001_GBP_0x01_200_0", gameId);
 
+        assertPoolIdReadsBack(gameId, "602");
+        // A string that fits no pattern gives an empty map, not null and not an exception.
+        assertTrue(NativeODETicketPoolIdBuilder.INSTANCE.parseTicketPoolId("no-pool-id").isEmpty());
+    }
+
+    @Test
+    void gameIdDiffersOnlyInTheChangedPart() {
+        // One part at a time departs from the worked example above.
+        assertEquals("LTN1_INT_STD_200-2001-001_EUR_0x01_200_0", buildGameId("EUR", "200", "0"));
+        assertEquals("LTN1_INT_STD_200-2001-001_GBP_0x01_500_0", buildGameId("GBP", "500", "0"));
+        assertEquals("LTN1_INT_STD_200-2001-001_GBP_0x01_200_10", buildGameId("GBP", "200", "10"));
+        // The builder is shared, so the games built in between must leave no trace in this id.
+        assertEquals("LTN1_INT_STD_200-2001-001_GBP_0x01_200_0", buildGameId("GBP", "200", "0"));
+    }
+
+    @Test
+    void poolIdsOfSeveralGamesAndGridsAreReadBack() {
+        // The two-digit spot ends the last game id, where the game must be split from the grid.
+        String[] gameIds = {buildGameId("GBP", "200", "0"), buildGameId("EUR", "200", "0"),
+                buildGameId("GBP", "500", "10")};
+        for (String gameId : gameIds) {
+            assertPoolIdReadsBack(gameId, "601");
+            assertPoolIdReadsBack(gameId, "602");
+        }
+    }
+
+    /** Builds the pool id of the grid of the game and expects both parts back from it. */
+    private static void assertPoolIdReadsBack(String gameId, String gridId) {
         // The game id is itself one part of the pool id and contains underscores of its own, so
         // reading the pool id back must still split GAME_ID from GRID_ID; the next asserts check
         // both.
         Map<TicketPoolPatternKeyWord, String> poolParts = new EnumMap<TicketPoolPatternKeyWord, String>(TicketPoolPatternKeyWord.class);
         poolParts.put(TicketPoolPatternKeyWord.GAME_ID, gameId);
-        poolParts.put(TicketPoolPatternKeyWord.GRID_ID, "602");
+        poolParts.put(TicketPoolPatternKeyWord.GRID_ID, gridId);
         String poolId = NativeODETicketPoolIdBuilder.INSTANCE.build(poolParts, NativeODEIdPattern.TICKET_POOL_ID_PATTERN);
         Map<TicketPoolPatternKeyWord, String> read = NativeODETicketPoolIdBuilder.INSTANCE.parseTicketPoolId(poolId);
-        assertEquals("602", read.get(TicketPoolPatternKeyWord.GRID_ID));
-        assertEquals(gameId, read.get(TicketPoolPatternKeyWord.GAME_ID));
-        // A string that fits no pattern gives an empty map, not null and not an exception.
-        assertTrue(NativeODETicketPoolIdBuilder.INSTANCE.parseTicketPoolId("no-pool-id").isEmpty());
+        assertEquals(gridId, read.get(TicketPoolPatternKeyWord.GRID_ID), poolId);
+        assertEquals(gameId, read.get(TicketPoolPatternKeyWord.GAME_ID), poolId);
     }
 
     @Test
